When the system recreates the search result screen, for example on rotation, it goes back to the keyword it was first opened with, even if the user has since searched for something else. Only the first page is loaded again, so a reader who was several pages down loses their place. The last searched keyword should survive recreation or a rebuilt view. After recreation the list should return to the row the user was reading, or to the last row if there are now fewer results. A new keyword should always start at the top of its results.

The cause of the keyword problem sits in onViewCreated, which sets keyword from getStringArg("keyword") every time a view is built. That argument is written once, when newInstance creates the fragment. SearchActivity reuses a live fragment by calling refreshSearch(keyword), and refreshSearch only assigns the field. The field is right only until a view is built again, and it is forgotten when the instance dies, because nothing puts it into the instance state.

Take a screen opened with "news" and then searched again for "football" through refreshSearch. Today the field holds "football" until a rotation, after which onViewCreated reads the argument and the field is "news" again, so the next request asks for the wrong programs. With the new lines the saved state carries "football", onCreate puts it in the field, and onViewCreated falls back to the argument only when the field is still null. The result is "football".

The reading position is lost for a different reason. A fresh instance starts with page at 1 and an empty adapter, so only 15 rows exist after the first response. The layout manager saves a position of its own, and that probably works for a row within those 15. It cannot work for row 40, since no such row exists when the first rows are laid out.

So I need to remember two more things, the first visible position and how far that row is shifted from the top, and to hold on to them until enough pages are back. I keep the shift because my scroll call overrides what the layout manager restores by itself. Without it, a user on the first page would see the row snap to the top edge, which would be slightly worse than today.

For loading the missing pages I considered saving the page number and requesting each page in a loop from onDataLoaded. That would add a second place that advances page, next to the existing one, and it would start a request from inside the base class's callback, whose remaining steps I would have to check. The paging rule already says that the last row asks for the next page. Scrolling to the last loaded row is therefore enough to make the list fetch more, with hasMore guarding the end as it does for a user who scrolls by hand.

With position 40 saved, the first response leaves 15 rows, 40 is not below 15, and the list scrolls to row 14. Binding that row brings the second page and 30 rows, so the list scrolls to row 29. The third page makes 45 rows, 40 is now below the count, and the list scrolls to row 40 with its saved shift and forgets the target. Under the present lines the same rotation leaves the user with the first 15 rows.

Results can shrink between the two loads. If the same search now yields 37 programs, the third page brings 7 rows and hasMore is false. The list then stops at row 36, the last one, and clears the target so that no later page causes a jump. If the first page is empty, the count is 0, so there is no scroll at all and the target is cleared as well. The restore step has to run after hasMore is assigned, because it decides on the value for the page that has just arrived.

The state can also be saved while a restore is still under way, for instance when the device is turned twice in quick succession. At that moment the first visible row is only a stop on the way. onSaveInstanceState therefore writes the pending target when there is one, and asks the layout manager only when there is none. It also has to cope with a missing layout manager, since a fragment can be saved before it has ever had a view.

That last case is why I read the state in onCreate and not in onViewCreated. A recreated fragment that waits without a view may be saved again, and a keyword that had not been read yet would be written back as null. Reading it in onCreate closes that gap. A side effect I want is that an instance whose view is merely rebuilt keeps its current keyword, where today it falls back to the argument.

refreshSearch needs care too. Between the call and the response the old rows are still on screen while keyword already names the new search. If the state were saved then, a position from the old list would be applied to the new one. Setting the target to position 0 with shift 0 handles this, because the pending target is what gets saved. It also makes the first page of a new keyword appear from the top, where the list may otherwise stay at the old scroll position. That is a visible difference, and a sensible one for a new search.

Writing the new keyword into the arguments bundle from refreshSearch would be shorter, and it would probably survive recreation as well. I prefer the instance state because the position has to go there anyway, and the arguments then keep meaning what the screen was opened with. newInstance and refreshSearch keep their signatures, so SearchActivity needs nothing new to compile. What still has to be checked is that the activity does not replace the restored fragment with a new one when it is itself recreated, since that would discard the saved state.

refreshSearch leaves hasMore as it is, and I do not change that here. It deserves a look of its own, because old rows could probably still ask for a page while the new search is loading. The failure path also stays with the base class. If a page fails during a restore, the target simply remains set, so a later successful load carries on from there.

Tests should recreate the fragment after refreshSearch and check that the request carries the second keyword. They should also save at position 40 of 45 rows and expect three pages and row 40 first, then repeat that with 37 results and expect the list to end at row 36. Two more cases are worth pinning: saving in the middle of a restore must keep 40, and saving right after refreshSearch must store position 0. A freshly opened screen has no target, so its first load must not scroll.

@@ -2,7 +2,9 @@
  * Pages through the search results for a keyword. loadData requests page number page of PAGE_SIZE
  * programs with this fragment as the callback, and the response arrives in onDataLoaded. The
  * adapter's onLastItemBound asks for the next page. page and hasMore are the paging state shared
- * by these calls, and refreshSearch resets them to start a new keyword from page 1.
+ * by these calls, and refreshSearch resets them to start a new keyword from page 1. The keyword
+ * and the scroll position are kept in the instance state. After recreation a position on a later
+ * page is reached by scrolling to the last row, which asks for the next page, until it is loaded.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -31,6 +33,9 @@
  */
 public class SearchResultFragment extends BaseLoadFragment<SearchResultList> implements SearchResultPagerListAdapter.OnProgramClickListener {
     private static final int PAGE_SIZE = 15;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     private SearchResultPagerListAdapter adapter;
     private String keyword;
     /**
@@ -42,6 +47,15 @@
      * True only when the last page came back full; it stops requests for pages past the end.
      */
     private boolean hasMore;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll to once it is loaded, or NO_POSITION when the list is where it should be.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list, negative when it is partly scrolled out.
+     */
+    private int restoreOffset;
 
     public static SearchResultFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -52,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.x_ui_list;
     }
@@ -59,12 +83,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        keyword = getStringArg("keyword");
+        // The argument is only the first keyword; a restored or refreshed one takes precedence.
+        if (keyword == null) {
+            keyword = getStringArg("keyword");
+        }
         RecyclerView list = (RecyclerView) view.findViewById(R.id.x_ui_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         adapter = new SearchResultPagerListAdapter(getActivity());
         adapter.setListener(this);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its page is saved as it is, not the row shown meanwhile.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -94,16 +138,41 @@
         // A full page means more may follow: 15 results set hasMore and 14 clear it. When the
         // total is an exact multiple of 15, one extra empty page is fetched and appends nothing.
         hasMore = programs.size() == PAGE_SIZE;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to restorePosition if that row is loaded. Otherwise scrolls to the last row, whose
+     * binding asks for the next page, and gives up there when no more pages follow.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        if (!hasMore) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * Resets paging and clears the base class's data field before loading, so page 1 of the new
-     * keyword replaces the old rows.
+     * keyword replaces the old rows and is shown from the top.
      */
     public void refreshSearch(String keyword) {
         this.keyword = keyword;
         page = 1;
         data = null;
+        restorePosition = 0;
+        restoreOffset = 0;
         loadData();
     }
 
